The fields lambda takes a `changed` mask in its constructor and then throws it away. Every replay hands the same hard-wired mask to `CustomerFormFields`, whatever the caller passed. A caller that knows which of its arguments are stable or unchanged cannot pass that knowledge on, and the constructor signature suggests it can when it cannot. Make the mask given at construction the one that is actually used on every replay. Keep an easy way to build the lambda with today's fixed mask, so callers that rely on it keep their behaviour.

Right now the class takes the fourteen values that `CustomerFormFields` needs, plus an `int changed`. It stores the fourteen and drops `changed`. In `invoke` the flags are always `RecomposeScopeImplKt.updateChangedFlags(818089009)`, and the comment says so. Nothing about the instance affects the mask, so the constructor parameter is a dead input. The only information a caller can give about its arguments' change state never reaches the composable function.

The fix follows from the class's one job: capture everything the call needs and replay it. The mask is part of that call, so it belongs with the captured values. I will keep it as a `public final int changed` field next to `enabled` and `style`, store it in the constructor, and pass `this.changed` to `updateChangedFlags` in `invoke`. The fixed value becomes a named `DEFAULT_CHANGED` constant, so callers can see it and pass it on purpose.

The fixed mask may be exactly what some call sites want. So I will also add a fourteen-argument constructor that forwards to the full one with `DEFAULT_CHANGED`. Code built through it gets the same flags as today. The fifteen-argument signature stays exactly as it is, so existing call sites still compile.

I considered a narrower option: keep the constant and only fall back to `changed` when it is non-zero. I reject it. Zero is a legitimate mask, meaning every argument is uncertain, and treating it as "not given" would quietly rewrite a real value. I also considered deriving the mask from `obj2` at invoke time. The second argument is not used at all today, and the captured values are fixed at construction, so the mask should be too. That keeps the class consistent with its own description.

Some examples. Built with the new fourteen-argument constructor, `invoke` calls `updateChangedFlags(818089009)`, the same as the current code does for every instance. Built with the full constructor and `changed = 6`, the current code still calls `updateChangedFlags(818089009)` and ignores the 6. The new code calls `updateChangedFlags(6)`. Built with `changed = 0`, the current code passes 818089009 and the new code passes 0. That is the visible difference for callers of the fifteen-argument constructor: their argument now matters. Any call site that passes a placeholder there probably needs checking, and should switch to the shorter constructor or pass `DEFAULT_CHANGED`.

Nothing else in `invoke` moves. The strings still come right before their actions. Each `Function1` still goes through `ye.c_2.of`, the composer still goes through `d1.s_2.wrap`, and `Unit.INSTANCE` is still returned. `j` still forwards to `invoke`. The captured fields keep their names and types. Two comments need updating: the one above the flags line, because the flags no longer come from a fixed constant, and the class Javadoc, which lists what is fixed at construction and should now include the mask.

A test should pin down three things. Passing a distinctive `changed`, such as 6, produces `updateChangedFlags(6)` on every replay. The fourteen-argument constructor leaves `changed` equal to `DEFAULT_CHANGED`. Two invocations with different `obj2` values use the same mask. Checking the public `changed` field directly covers the constructor half without a composer. The flags half needs a composer-backed harness, or a check that the value reaching `CustomerFormFields` matches the field.

The result is a lambda whose replay depends only on what it was built with, as the class comment already promises. The mask is now one of those inputs instead of a silent exception.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Six string-and-action pairs, an enabled flag and a mode are fixed at construction, so every call
- * draws the fields with exactly these values.
+ * Six string-and-action pairs, an enabled flag, a mode and the changed mask are fixed at
+ * construction, so every call draws the fields with exactly these values. Callers that have no
+ * mask of their own can use the constructor without one, which falls back to DEFAULT_CHANGED.
  */
 public final class SettingsRowContents implements ye.e_2 {
     public final String title;
@@ -31,6 +32,17 @@
     public final Function1 footerAction;
     public final boolean enabled;
     public final CustomerFormMode style;
+    public final int changed;
+
+    /** The mask used when the caller does not supply one. */
+    public static final int DEFAULT_CHANGED = 818089009;
+
+    public SettingsRowContents(String title, Function1 titleAction, String subtitle, Function1 subtitleAction,
+            String buttonLabel, Function1 buttonAction, String secondaryLabel, Function1 secondaryAction, String hint,
+            Function1 hintAction, String footer, Function1 footerAction, boolean enabled, CustomerFormMode style) {
+        this(title, titleAction, subtitle, subtitleAction, buttonLabel, buttonAction, secondaryLabel, secondaryAction,
+                hint, hintAction, footer, footerAction, enabled, style, DEFAULT_CHANGED);
+    }
 
     public SettingsRowContents(String title, Function1 titleAction, String subtitle, Function1 subtitleAction,
             String buttonLabel, Function1 buttonAction, String secondaryLabel, Function1 secondaryAction, String hint,
@@ -50,6 +62,7 @@
         this.footerAction = footerAction;
         this.enabled = enabled;
         this.style = style;
+        this.changed = changed;
     }
 
     @Override
@@ -60,9 +73,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from a fixed constant passed through updateChangedFlags on every call and
-        // do not depend on obj2.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(818089009);
+        // The flags come from the mask captured at construction, passed through updateChangedFlags on
+        // every call; they do not depend on obj2.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // Each Function1 goes through ye.c_2.of before the call, and each string comes right
         // before its action. The composer is passed through d1.s_2.wrap, and the enabled flag and
         // mode come last, before the composer and flags.
